The official group tests check the member picker against a group where it offers only one person to mention. Tapping that row is the only choice, so a picker that always answers with the first manager would still pass. Cover a group with several managers: someone other than the one already in the test data is picked while both are listed. The name put in the input and the message sent must belong to the picked member, and the sent message must not mention the other manager. Everything checked today must stay checked.

The member data these tests use has two people: Mia with uuid u7 and memberRole 0, and Noa with uuid u8 and memberRole 1. The picker test waits for a row named Noa, asserts that there is no row for Mia, because a plain member can @ only the group's managers, and taps Noa. Then it checks that the result extra isAll holds u8 and that the sent content contains u8.

The weakness is in the data rather than in those assertions. Once Mia is filtered out, Noa is the only member left to choose. The test therefore shows that some member comes back, but not that it is the member whose row was tapped. If the picker ignored the tapped row and always answered with the first manager, the result would still be u8 and every check would still pass.

The way to tell these cases apart is a second manager, with a tap on the one who is not Noa. I add Kim with uuid u9 and memberRole 1, wait until both Kim and Noa have rows, and tap Kim. A correct picker returns u9, the input reads "hi @Kim ", and the sent content contains u9 but not u8. A picker stuck on the first manager, assuming it lists members in the order of the file, would return u8 and fail at the check on isAll.

Waiting for both rows matters as much as the tap. If the test waited only for Kim, it could pass against a list where Noa never appears, and the pick would again be the only choice. The wait in the shared helper therefore takes the name to tap plus any other names that must be listed first. With no other names given, all returns true on the empty array, so for Noa alone the condition is still just that her row exists.

For the data I let writeMembers accept extra managers as pairs of uuid and name. Called with no arguments, the joined string is empty, and the JSON is the same two-member list as today, so the search test and the existing picker test read the same file content. Called with "u9" to "Kim", it appends one object with memberRole 1 after Noa. Appending keeps Noa ahead of Kim, which is what makes a first-row fault show up.

I considered simply adding Kim to the fixed JSON and having the existing test tap her. That would change the data of every test that writes members, and it would also lose the case of a single manager. An argument keeps the default as it is and makes the new test state what is special about its group. The names go into the JSON without escaping, which is fine for literals chosen inside this class, but a name with a quote in it would break the file.

Driving the picker takes more than a dozen lines: build the activity, wait for a resumed TabMemberListFragment, find tab_member_list, wait for the row, tap it, read the result and close the picker. Copying that into a second test would invite the two to drift apart, so I move it into pickMember, which takes the intent that started the picker and returns the result intent. The assertion that Mia has no row and the one on RESULT_OK move with it, so the new test makes them as well.

The order inside pickMember needs some care. The result intent and the result code are read from the picker's shadow before the controller is paused, stopped and destroyed, as now. What shifts is only the check on isAll in the existing test, which now runs after the picker is closed. The intent has already been taken by then, so its extras are still readable. The page still receives the result only once the picker is gone.

Sending the input has its own wrinkle: ivSend shows only after an animation, so the test advances the main looper by 50 ms up to 20 times until the button is shown, and then taps it. The new test needs the same wait, so it becomes tapSendOnceShown, an extension on GroupChatBottomInputFragment. I pick a long name on purpose, because a member function of the same name would win over an extension, and something like send could probably clash with one in the fragment.

I leave the typing of the "@" repeated in both tests. It is a few short lines, and the existing test explains there why the caret goes to 3 before the insert. The existing test also keeps its own checks on how the picker is opened. The new test only takes the started intent and moves on, since the opening is the same whoever is in the group.

The check on the sent message combines three conditions. It must contain u9, must not contain u8, and must contain "hi $s", the form in which the text goes out with the mention replaced by a placeholder. Leaving out u8 is the new part: a page that sent every listed manager would satisfy a plain search for u9. No quick reply is sent in this test, so the first sendMsg post is the input's own text, and sentContent can use its default index of 0.

One thing still has to be checked when the test runs: rowOf looks only at attached children, so both rows must fit on the test screen at once. With two managers I expect that to hold, since nobody else in the data should be listed. I do not pin the order of the rows, because the app may well sort members itself, and the test only needs both of them to be present. The existing test stays a single-manager case, and the two together cover a lone choice and a real one.

@@ -76,11 +76,15 @@
     }
 
     /**
-     * Mia has memberRole 0 and Noa memberRole 1, which the picker test relies on to list Noa only.
-     */
-    private fun writeMembers() = File(dir, "message_v1_officialGroupMember_memberList.json").writeText(
-        """{"memberList":[{"userUuid":"u7","nickName":"Mia","memberRole":0},{"userUuid":"u8","nickName":"Noa","memberRole":1}]}"""
-    )
+     * Mia has memberRole 0 and Noa memberRole 1, which the picker tests rely on to list Noa but not
+     * Mia. Each of [managers], a uuid and a name, follows them with memberRole 1 as well.
+     */
+    private fun writeMembers(vararg managers: Pair<String, String>) {
+        val more = managers.joinToString("") { (uuid, name) -> """,{"userUuid":"$uuid","nickName":"$name","memberRole":1}""" }
+        File(dir, "message_v1_officialGroupMember_memberList.json").writeText(
+            """{"memberList":[{"userUuid":"u7","nickName":"Mia","memberRole":0},{"userUuid":"u8","nickName":"Noa","memberRole":1}$more]}"""
+        )
+    }
 
     @Test
     fun anAtOpensTheMembersAndThePickedOneIsMentioned() {
@@ -103,23 +107,9 @@
         assertTrue(generateSequence { shadowOf(page).nextStartedActivityForResult }
             .none { it.intent.component?.className == AtMemberListActivity::class.java.name })
 
-        // The picker is kept as a controller so it can be paused, stopped and destroyed before its
-        // result goes back to the page.
-        val pickerPage = Robolectric.buildActivity(AtMemberListActivity::class.java, opened.intent).setup()
-        val picker = pickerPage.get()
-        idleUntil { picker.supportFragmentManager.fragments.any { it is TabMemberListFragment && it.isResumed } }
-        val tab = picker.supportFragmentManager.fragments.filterIsInstance<TabMemberListFragment>().single()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.tab_member_list)!!
-        // A plain member @-s the group's managers only.
-        idleUntil { list.rowOf("Noa") != null }
-        assertNull(list.rowOf("Mia"))
-        list.rowOf("Noa")!!.tapAsUser()
-        val result = shadowOf(picker).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = pickMember(opened.intent, "Noa")
         // The picked member's uuid u8 comes back in the extra named isAll.
         assertEquals("u8", result.getStringExtra("isAll"))
-
-        pickerPage.pause().stop().destroy()
         shadowOf(page).receiveResult(opened.intent, Activity.RESULT_OK, result)
         // After the result the input reads "hi @Noa ", with the name added after the "@" and a
         // trailing space.
@@ -135,13 +125,31 @@
         // the @Noa still pending in the input must not leak into it.
         assertTrue(reply, reply.contains("I bring plums") && reply.contains("\"at_someones\":\"\"") && !reply.contains("u8"))
         idleUntil { page.supportFragmentManager.fragments.none { it is GroupWordsManagerDialog } }
-        // the send button shows once its animation has run
-        repeat(20) { if (!input.viewBinding.ivSend.isShown) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        input.viewBinding.ivSend.tapAsUser()
+        input.tapSendOnceShown()
         // The second sendMsg post is the input's own text, and it must carry u8 and the text "hi
         // $s".
         val content = sentContent(1)
         assertTrue(content, content.contains("u8") && content.contains("hi \$s"))
+    }
+
+    @Test
+    fun ofSeveralManagersOnlyThePickedOneIsMentioned() {
+        writeMembers("u9" to "Kim")
+        val page = openGroup()
+        val input = page.supportFragmentManager.findFragmentById(page.binding.frameLayout.id) as GroupChatBottomInputFragment
+        val edit = input.getEditContent()
+        edit.typeAsUser("hi ")
+        edit.setSelection(3)
+        edit.text!!.insert(3, "@")
+        val opened = shadowOf(page).nextStartedActivityForResult.intent
+        // Noa is listed as well, so the result must follow the row tapped, not the only one there.
+        val result = pickMember(opened, "Kim", "Noa")
+        assertEquals("u9", result.getStringExtra("isAll"))
+        shadowOf(page).receiveResult(opened, Activity.RESULT_OK, result)
+        assertEquals("hi @Kim ", input.getInputContent())
+        input.tapSendOnceShown()
+        val content = sentContent()
+        assertTrue(content, content.contains("u9") && !content.contains("u8") && content.contains("hi \$s"))
     }
 
     @Test
@@ -212,6 +220,28 @@
         assertTrue(sentContent().contains("Read the notice"))
     }
 
+    /**
+     * The result of tapping [name] in the picker that [opened] starts, once it lists [name] and all
+     * of [others].
+     */
+    private fun pickMember(opened: Intent, name: String, vararg others: String): Intent {
+        // The picker is kept as a controller so it can be paused, stopped and destroyed before its
+        // result goes back to the page.
+        val pickerPage = Robolectric.buildActivity(AtMemberListActivity::class.java, opened).setup()
+        val picker = pickerPage.get()
+        idleUntil { picker.supportFragmentManager.fragments.any { it is TabMemberListFragment && it.isResumed } }
+        val tab = picker.supportFragmentManager.fragments.filterIsInstance<TabMemberListFragment>().single()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.tab_member_list)!!
+        // A plain member @-s the group's managers only.
+        idleUntil { list.rowOf(name) != null && others.all { list.rowOf(it) != null } }
+        assertNull(list.rowOf("Mia"))
+        list.rowOf(name)!!.tapAsUser()
+        val result = shadowOf(picker).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        pickerPage.pause().stop().destroy()
+        return result
+    }
+
     /** The quick replies sheet that the showQuickDialog link opens, once it lists [rows] replies. */
     private fun OfficialGroupChatActivity.openQuickReplies(rows: Int) = run {
         // The route gets this page as its context, and the dialog is then looked for in this
@@ -226,6 +256,12 @@
             .also { words -> idleUntil { words.container.findRows()?.childCount == rows } }
     }
 
+    /** Sends the input's text; the send button shows once its animation has run. */
+    private fun GroupChatBottomInputFragment.tapSendOnceShown() {
+        repeat(20) { if (!viewBinding.ivSend.isShown) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        viewBinding.ivSend.tapAsUser()
+    }
+
     private fun android.view.View.findRows(): RecyclerView? = when (this) {
         is RecyclerView -> this
         is android.view.ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findRows() }.firstOrNull()
